Every bulk write to an RMA tax object leads to an UPDATE, even when the values written are the ones it already holds. Callers should be able to choose, per object, that such a write causes no UPDATE. By default, nothing should change.

`_copyToEJB` sets `_dirty` to true before it hands the table to the bean, and nothing in that method looks at whether the bean ends up different. The container object checks `_dirty` when it stores and then resets it, so a caller that writes back an unchanged table still pays for an UPDATE. If the bean holds a tax amount of 4.50 and the table carries 4.50, the flag is true afterwards. With the option on, it ends false for an object that was clean before.

I want this as a public flag on the object, off by default, in the same style as `_dirty`. Some callers may count on the UPDATE happening, and there is one case the comparison cannot detect: calls run in process, so a caller may hold the very `Timestamp` the bean holds and alter it in place. Both snapshots then show the altered value and the write looks like a no-op. That is acceptable for a caller who opts in knowingly, so the field comment has to say it.

I compare the bean's own `_copyFromEJB` result before and after the write, rather than comparing the incoming table with the bean. That leaves the bean to decide how it treats missing or unknown entries. It relies on `_copyFromEJB` returning a fresh table that covers every field a write can set, which is probably so but still has to be checked in the bean. `Hashtable.equals` uses the values' own `equals`, so 4.5 over 4.50 counts as a change because the scales differ. That errs towards an extra UPDATE, never a lost one.

The flag still goes up before the copy and comes down only after a successful copy that changed nothing, so a copy that throws leaves the object dirty as it does now. An object already dirty from an earlier write must stay dirty, otherwise a harmless second write would discard the first one's pending UPDATE. Registration with the container stays unconditional. Tests should pin down the default, an unchanged write, a changed write, a changed write followed by an unchanged one, and a copy that throws.

@@ -4,7 +4,8 @@
  * taxCategoryId and rmaId into the key. Bulk reads and writes through _copyFromEJB and _copyToEJB
  * each run inside a local transaction when maybeBegin starts one. Writes mark the object dirty and
  * register it with its LiteRMATaxContainerObject, so that link must be set before getHandle,
- * _copyToEJB or remove are called.
+ * _copyToEJB or remove are called. With _skipUnchangedWrites on, a write that leaves the bean's
+ * values as they were does not make a clean object dirty.
  */
 package com.ibm.commerce.ordermanagement.objects;
 
@@ -32,6 +33,11 @@
   public RMATaxKey _key = null;
   public boolean _dirty = false;
   public LiteRMATaxContainerObject _containerObject = null;
+  /**
+   * When true, a _copyToEJB that changes no value causes no UPDATE. Values are compared with equals,
+   * so a Timestamp that the caller altered in place is not noticed as a change.
+   */
+  public boolean _skipUnchangedWrites = false;
 
   public LiteRMATax (Long rmaId, Integer taxCategoryId, BigDecimal taxAmount, Timestamp lastUpdate) throws NamingException, CreateException, RemoteException, FinderException
   {
@@ -131,11 +137,15 @@
   
 
   // Set before the copy so that persist will issue the UPDATE; it stays true even if the copy
-  // throws.
+  // throws. An object that is already dirty still waits for an earlier UPDATE and must stay so.
+  boolean mayStayClean = _skipUnchangedWrites && !_dirty;
   _dirty = true;
     _containerObject.addToContainer();
     try{
+    Hashtable before = mayStayClean ? _bean._copyFromEJB() : null;
     _bean._copyToEJB(values);
+    if (mayStayClean && before.equals(_bean._copyFromEJB()))
+      _dirty = false;
     rollback = false;
   } finally {
             if (_performLocalTransaction)
